The guest network screen can show settings that belong to a different router. When the current router goes away, or another one takes its place, the guest Wi-Fi settings offered to the screen stay those of the earlier router, for good if there is no router and otherwise until the new one answers. Saving goes to whichever router is current at that moment, so old values can end up on the wrong device. Once the router changes, the earlier settings should give way to "nothing loaded yet". Reconnecting to the settings with the same router must not blank them.

The value behind `guestWifiConfig` is a `StateFlow`, and a `StateFlow` holds its last value until something replaces it. Today `flatMapLatest` switches away from the old router's stream correctly, but switching streams does not touch the value already stored. For a null router the lambda falls through to `emptyFlow()`, which emits nothing, so the previous settings remain. The comment above the property describes exactly that outcome, but it is the wrong one for a screen that configures one particular router.

Replacing one router with another has the same flaw for a shorter time. Say router A reports `guestSsid` "Guests A" and router B then becomes current. Under the present lines the value is still "Guests A" until B's `observeGetWifi()` delivers something non-null, and if B never answers it stays that way. If the router becomes null instead, the value is "Guests A" with no end. With the new lines the same switch gives null first and then B's settings, and the switch to null gives null and stays there.

This matters more than a cosmetic lag, because saving reads the current router at call time and does not go through the flow. `ConfigureGuestNetworkFragment` passes an SSID, a password, an encryption and the hidden flag to `saveGuestNetworkConfig`. Those values probably start out from `guestWifiConfig`, so a form filled from A could be written to B. I leave saving itself alone: refusing to save until the settings have loaded would also block somebody who types in fresh values while the read is slow.

The smallest fix is to return `flowOf(null)` instead of `emptyFlow()`, but that only covers the missing router and leaves the A to B case. Emitting null at the start of every inner stream covers both, yet it goes too far. Sharing uses `WhileSubscribed()`, so the upstream stops when the last collector leaves and starts again when one returns. Each restart runs the lambda again for the same router, and an unconditional null would blank settings that are still right.

So I need to know which router the held value belongs to. A private `configRouter` remembers it, and the inner stream emits null only when the incoming router differs from it. A restart with A still current compares equal, emits no null, and keeps "Guests A" until A reports again, as it does today. I compare with `!=`, so two routers that count as equal are treated as one, in keeping with how a `StateFlow` compares its own values. The very first router also differs from the initial null, but the extra null equals the value `stateIn` begins with, so collectors notice nothing.

The field has to be declared before `guestWifiConfig`, so that its initialiser cannot run after the sharing has been set up. It needs no lock: the inner streams run one at a time, since `flatMapLatest` cancels the earlier one before it begins the next, and all of it is collected in `viewModelScope`. I move the stream into a private function, `guestWifiConfigOf`, because the reset and the read now form a sequence and would crowd the property. The null filter and the conversion to RxJava 3 move with it unchanged.

One narrow case remains. If the router is swapped while nobody collects, the stored value cannot change until sharing resumes, so a returning collector may briefly receive A's settings before the null arrives. Expiring the value on stop would close that gap, at the cost of blanking on every return, which I do not want. The type is already nullable and starts as null, so the screen should cope with null, but whether it clears its fields on a later null still has to be checked.

A test should pin down four sequences with a collector attached: A then null ends in null; A then a B that stays silent ends in null; A then an answering B ends in B's settings; and a collector that leaves and returns while A stays current never sees null. The third should not insist on observing the null in between, since a `StateFlow` may conflate it when B answers at once. The two comments that describe the flow also have to change, because one of them promises that the last value is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the guest Wi-Fi settings of the router that RouterManager currently exposes.
- * guestWifiConfig turns the router's observable into a StateFlow for the screen. Saving and the
- * WPA3 check read the current router at call time instead of using the flow.
+ * guestWifiConfig turns the router's observable into a StateFlow for the screen and goes back to
+ * null when that router is replaced or goes away. Saving and the WPA3 check read the current
+ * router at call time instead of using the flow.
  */
 package com.alvavia.unifihome.ui.guest.network.configure
 
@@ -14,10 +15,12 @@
 import hu.akarnokd.rxjava3.interop.RxJavaInterop
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withContext
@@ -26,22 +29,39 @@
     private val routerManager: RouterManager,
 ) : ViewModel() {
 
+    // The router that the value of guestWifiConfig belongs to. Declared before the flow using it.
+    private var configRouter: Router? = null
+
     /**
-     * flatMapLatest drops the previous router's stream when the router changes; a null router
-     * yields emptyFlow, which emits nothing, so the StateFlow keeps its last value.
+     * flatMapLatest drops the previous router's stream when the router changes, and the new
+     * stream first clears the settings that the previous router left in the StateFlow.
      */
-    val guestWifiConfig: StateFlow<RouterDataWifi?> = routerManager.routerFlow.flatMapLatest { router ->
-        router?.let {
-            // Null results are filtered out before the RxJava 1 style stream is converted to
-            // RxJava 3, so asFlow can consume it.
-            RxJavaInterop.toV3Observable(
-                it.observeGetWifi().filter { v -> v != null }
-            ).asFlow()
-        } ?: emptyFlow()
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val guestWifiConfig: StateFlow<RouterDataWifi?> = routerManager.routerFlow
+        .flatMapLatest { router -> guestWifiConfigOf(router) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     private val currentRouter: Router?
         get() = routerManager.routerFlow.value
+
+    /**
+     * Emits null only if the router differs from the last one. A new subscriber restarts the
+     * stream for the same router, and its settings must not be blanked then.
+     */
+    private fun guestWifiConfigOf(router: Router?): Flow<RouterDataWifi?> = flow {
+        if (router != configRouter) {
+            configRouter = router
+            emit(null)
+        }
+        if (router != null) {
+            // Null results are filtered out before the RxJava 1 style stream is converted to
+            // RxJava 3, so asFlow can consume it.
+            emitAll(
+                RxJavaInterop.toV3Observable(
+                    router.observeGetWifi().filter { v -> v != null }
+                ).asFlow()
+            )
+        }
+    }
 
     suspend fun saveGuestNetworkConfig(ssid: String?, password: String?, encryption: WifiEncryption?, hideSsid: Boolean) {
         // Without a router the call returns and saves nothing.
